The first-launch wait in the rate prompt computes its length in days with int arithmetic and stores the first-launch time in a boxed Long. Any wait longer than 24 days overflows and the prompt appears almost at once. The wait should work correctly for any number of days.

At present, app_launched reads the first-launch time into a boxed Long, although getLong returns a primitive long. The value is then unboxed again for the == 0 test and for the addition. The wait is written as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Every operand is an int, so the product is an int and is only widened once it is added to the long. The comment above the condition already admits this and warns that values above 24 would leave the int range. A warning in a comment is a poor guard for a constant that maintainers are meant to tune.

The fix uses TimeUnit.DAYS.toMillis, which states the intent directly and returns a long. I hold its result in a local whose name says what it is, so the comparison reads as "now is at least first launch plus the delay". I considered adding an L suffix to one factor instead. That leaves the magic chain of 24, 60, 60 and 1000 in place and still relies on where the suffix sits. TimeUnit is in java.util.concurrent, so it needs a new import and no new dependency. At the same time the local becomes a primitive long. The boxing adds nothing, and a primitive makes the == 0 sentinel check an ordinary numeric comparison.

Nothing changes for the current values. With DAYS_UNTIL_PROMPT at 1, both forms give 86,400,000 ms. The prompt still needs at least LAUNCHES_UNTIL_PROMPT launches and a full day after the first one. The stored keys, the sentinel zero and the commit all stay as they are. The comment above the condition has to be rewritten because it describes the int overflow, which no longer applies. I keep its worked example about time T. A test should pin the one-day threshold: a launch just before first launch plus 86,400,000 shows nothing, and one at or after it shows the dialog.

For an example, take DAYS_UNTIL_PROMPT set to 25. Today the int product would be 2,160,000,000, which wraps to -2,134,967,296. The threshold would then lie about 24.7 days before the first launch, so the second launch would prompt immediately. With the new lines the delay is 2,160,000,000 ms, and the prompt waits the full 25 days.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppRater {
     private final static String APP_TITLE = "Marlowe 7 Minute Workout";
@@ -43,7 +45,7 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time has been stored yet, so the current time becomes the
         // start of the waiting period.
         if (date_firstLaunch == 0) {
@@ -53,12 +55,12 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int: one day gives 86,400,000 ms, and values of
-            // DAYS_UNTIL_PROMPT above 24 would exceed the int range. Example: first launch at time
-            // T, a second launch before T + 86,400,000 shows nothing, and a third launch after it
-            // shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // The waiting period is converted to milliseconds as a long, so larger values of
+            // DAYS_UNTIL_PROMPT cannot overflow. One day gives 86,400,000 ms. Example: first
+            // launch at time T, a second launch before T + 86,400,000 shows nothing, and a third
+            // launch after it shows the dialog.
+            long promptDelayMillis = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+            if (System.currentTimeMillis() >= date_firstLaunch + promptDelayMillis) {
                 // Dialog.show() does not block, so this returns at once and the commit below still
                 // writes the new count.
                 showRateDialog(mContext, editor);
